The queue context can only turn a JNDI name straight into a destination of the same name. There is no way to give a destination a logical name in the environment, the way most JNDI providers allow. Asking the context what it holds with list or listBindings always fails. Applications therefore have to hard-code physical queue and topic names and cannot find out what the context offers.

Environment entries of the form destination.<jndiName> = <physical name> should declare aliases. Looking up the alias should give the physical destination, and names that are not declared should behave exactly as they do today. Listing the root context should show the connection factory and the declared destinations. Listing any other name should fail because it is not a context.

Right now the context holds one connection factory built in the constructor, and a private copy of the environment Hashtable. Both lookup(String) and lookup(Name) end in the same branch: the exact string "ConnectionFactory" returns the shared factory, and every other string goes unchanged to createDestination. The environment is copied, cloned out through getEnvironment and editable through addToEnvironment and removeFromEnvironment, but nothing reads it after the constructor has taken PROVIDER_URL. So the name a caller looks up always has to be the physical destination name. The four listing methods simply throw OperationNotSupportedException.

That combination is the real gap. JNDI is meant to separate the name in application code from the name on the server. Here that separation does not exist, and there is also no way to ask which names mean anything. The environment is the natural place to declare the mapping. It is already kept and already editable, and for a read-only context it is the only configuration channel there is.

I plan to add a public prefix constant, "destination.". An environment key that starts with it and has something after it declares a destination. The remainder of the key is the JNDI name, and the String value is the physical name. Users have to write this prefix in their jndi properties, so it is fair to name it in the task. Keys without the prefix, and values that are not Strings, are ignored. Non-String values are skipped so that a stray object in the table cannot trigger a ClassCastException during lookup.

Lookup keeps its order of checks. The factory name is still tested first, exactly and case-sensitively. Only after that does a small helper, physicalName, look for an environment entry under prefix plus name and substitute its String value. If there is no entry, the name passes through unchanged, so every current caller that does not put such keys in its environment gets exactly what it gets today. Null still goes through as null. The helper checks for null and for a zero-length name before it builds the key. That way a bare "destination." key can never act as an alias for the empty name, which matches the rule the listing uses.

I resolve aliases at the level of lookup and do not resolve them inside createDestination. TopicContext overrides createDestination, and that override should keep receiving a plain name. Resolving before the hook means topic aliases work without any change to the subclass, and the hook's contract only changes in that its argument is now the physical name. I note that in its comment. The comment saying nothing is cached stays true. Each lookup still makes a fresh destination.

Reading the mapping from the environment on every lookup, rather than snapshotting it in the constructor, is deliberate. The header comment already promises that the environment can be edited through addToEnvironment and removeFromEnvironment. With a live read, adding or removing a destination entry takes effect on the next lookup or listing. A snapshot would make those edits silently useless, which is the same problem we have now. The cost is one Hashtable get per lookup, which is negligible next to building a destination.

For listing I follow the JNDI convention: only the root context can be listed. A Name that is not empty refers to an object, either the factory or a destination, and none of those is a context. So list and listBindings throw NotContextException for it. That is more precise than OperationNotSupportedException, and callers who catch NamingException still catch it. The String variants parse their argument as a CompositeName and delegate, the same way composeName already does, so list("") is the root. The root listing contains "ConnectionFactory" first, followed by the declared JNDI names in sorted order. Sorting is done through a TreeMap because Hashtable iteration order is unspecified, and a stable order is easier to test and to read.

The bindings carry the real objects. The connection factory binding holds the shared instance. Each destination binding holds a fresh object made by createDestination from the physical name, consistent with lookup. list builds plain NameClassPair entries from those bindings, using the binding's name and class name. Binding derives the class name from the bound object, so the factory's and destinations' runtime classes show up without me hard-coding MessageServerQueue. In a TopicContext this also reports the topic class.

A declared alias named "ConnectionFactory" is skipped in the listing. Lookup would return the factory for that name anyway, and listing a destination under it would be a lie. This is one case where an environment entry has no effect, and the factory check that comes first in lookup already makes that true.

The enumerations need a small NamingEnumeration implementation over a list. I add a private static generic class backed by an Iterator, with hasMore and hasMoreElements delegating to hasNext, and next and nextElement delegating to next. Its close does nothing, because there is no resource behind it. The JDK has no public NamingEnumeration implementation outside of provider internals, so a few lines here are better than reaching for something like a Hashtable's Enumeration, which would not satisfy the interface.

Imports grow with the change. From java.util it needs ArrayList, Iterator, List, Map and TreeMap. From javax.naming it needs Binding, NameClassPair and NotContextException. The header comment says that listing is refused and that every non-factory name becomes a newly made destination, and the class Javadoc says that every non-factory name becomes a destination of the same name. Both become false, so I rewrite them. The addToEnvironment comment gets a sentence saying that destination entries take effect on the next lookup.

Here is a concrete example. Take an environment with PROVIDER_URL set and "destination.orders" mapped to "ORDERS.IN". Today lookup("orders") returns a MessageServerQueue named "orders", and list("") throws OperationNotSupportedException. With the change, lookup("orders") returns a queue named "ORDERS.IN", lookup("ORDERS.IN") still returns a queue named "ORDERS.IN", and lookup("billing") still returns a queue named "billing". list("") yields "ConnectionFactory" and then "orders". list("orders") throws NotContextException. After removeFromEnvironment("destination.orders"), lookup("orders") is back to a queue named "orders", and the listing contains only the factory.

A test should pin down several things. Undeclared names pass through unchanged, null included. An alias resolves to its physical name, and that also holds through lookup(Name) and lookupLink. The factory name wins over a declared alias with the same name. Non-String values and a bare prefix key are ignored. Alias edits through addToEnvironment take effect immediately. The listing order is the factory first and then names sorted. Bindings hold the shared factory instance, while destinations are fresh objects. Non-empty names make both list variants throw NotContextException. The same alias test should run against TopicContext, to confirm that the resolution reaches its createDestination override.

@@ -1,22 +1,32 @@
 /*
  * Serves JNDI lookups for the queue client from one connection factory built in the constructor.
  * lookup hands out that shared factory for the name "ConnectionFactory" and a newly made
- * destination for every other name. Subclasses change only the two create hooks, as TopicContext
- * does for topics. Binding, renaming and subcontext changes throw OperationNotSupportedException,
- * and so does listing. The environment is a private copy that can still be edited through
- * addToEnvironment and removeFromEnvironment.
+ * destination for every other name; an environment entry destination.<jndiName> maps a JNDI name
+ * to a physical destination name. Subclasses change only the two create hooks, as TopicContext
+ * does for topics. Binding, renaming and subcontext changes throw OperationNotSupportedException.
+ * Listing the root shows the connection factory and the declared destinations; listing any other
+ * name throws NotContextException. The environment is a private copy that can still be edited
+ * through addToEnvironment and removeFromEnvironment, and destination entries are read live.
  */
 package com.dc.messageclient.jndi;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 import org.apache.log4j.Logger;
@@ -28,12 +38,20 @@
 /**
  * The JNDI context of the queues: it connects to the admin address of
  * Context.PROVIDER_URL (tcp://host:port). The connection factory's name gives
- * the connection factory, any other name a destination of that name. Being
- * read-only, it refuses binding.
+ * the connection factory; a name declared in the environment under
+ * DESTINATION_PREFIX gives the destination named by the entry's value, and any
+ * other name a destination of that name. Being read-only, it refuses binding,
+ * but the root can be listed.
  */
 public class ReadOnlyContext implements Context {
 
 	public static final String CONNECTION_FACTORY = "ConnectionFactory";
+
+	/**
+	 * Environment keys starting with this prefix declare a destination: the rest of the key is the
+	 * JNDI name and the String value is the physical destination name handed to createDestination.
+	 */
+	public static final String DESTINATION_PREFIX = "destination.";
 
 	private static Logger log = Logger.getLogger(ReadOnlyContext.class);
 
@@ -77,20 +95,76 @@
 
 	/**
 	 * Nothing is cached: two lookups of the same name give two distinct destination objects.
+	 * Receives the physical name, after any declared alias has been resolved.
 	 */
 	protected Object createDestination(String name) {
 		return new MessageServerQueue(name);
 	}
 
 	/**
-	 * The factory match is exact and case-sensitive; any other string, null included, is taken as
-	 * a destination name.
+	 * The factory match is exact and case-sensitive and comes before any alias; any other string,
+	 * null included, is resolved through the declared destinations and otherwise taken as a
+	 * destination name.
 	 */
 	public Object lookup(String name) throws NamingException {
 		if (CONNECTION_FACTORY.equals(name)) {
 			return connectionFactory;
 		}
-		return createDestination(name);
+		return createDestination(physicalName(name));
+	}
+
+	/**
+	 * Gives the String value of the environment entry DESTINATION_PREFIX + name, or the name
+	 * itself when there is no such entry or its value is not a String.
+	 */
+	private String physicalName(String name) {
+		if (name != null && name.length() > 0) {
+			Object value = environment.get(DESTINATION_PREFIX + name);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the declared destinations from the current environment, sorted by JNDI name, mapped to
+	 * their physical names. Keys with nothing after the prefix, non-String values and an alias
+	 * named like the connection factory are skipped.
+	 */
+	private Map<String, String> declaredDestinations() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof String) {
+				String key2 = (String) key;
+				if (key2.startsWith(DESTINATION_PREFIX) && key2.length() > DESTINATION_PREFIX.length()) {
+					String jndiName = key2.substring(DESTINATION_PREFIX.length());
+					if (!CONNECTION_FACTORY.equals(jndiName)) {
+						result.put(jndiName, (String) value);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The bindings of the root context: the shared connection factory first, then a new
+	 * destination for every declared name. Any other name is not a context.
+	 */
+	private List<Binding> bindings(Name name) throws NamingException {
+		if (!name.isEmpty()) {
+			throw new NotContextException(name + " is not a context");
+		}
+		List<Binding> result = new ArrayList<Binding>();
+		result.add(new Binding(CONNECTION_FACTORY, connectionFactory));
+		for (Map.Entry<String, String> entry : declaredDestinations().entrySet()) {
+			result.add(new Binding(entry.getKey(), createDestination(entry.getValue())));
+		}
+		return result;
 	}
 
 	/**
@@ -153,20 +227,28 @@
 		throw readOnly();
 	}
 
+	/**
+	 * Lists the root only: the connection factory and the declared destinations with the class
+	 * names of the objects a lookup would give.
+	 */
 	public NamingEnumeration list(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		for (Binding binding : bindings(name)) {
+			pairs.add(new NameClassPair(binding.getName(), binding.getClassName()));
+		}
+		return new ListEnumeration<NameClassPair>(pairs);
 	}
 
 	public NamingEnumeration list(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return list(new CompositeName(name));
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return new ListEnumeration<Binding>(bindings(name));
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return listBindings(new CompositeName(name));
 	}
 
 	/**
@@ -209,7 +291,7 @@
 
 	/**
 	 * Returns the previous value or null; Hashtable throws NullPointerException for a null name or
-	 * value.
+	 * value. Destination entries added or removed here take effect on the next lookup or listing.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException {
@@ -233,6 +315,37 @@
 	public void close() throws NamingException {
 	}
 
+	/**
+	 * A NamingEnumeration over a list made in advance; closing it releases nothing.
+	 */
+	private static class ListEnumeration<T> implements NamingEnumeration<T> {
+
+		private final Iterator<T> iterator;
+
+		ListEnumeration(List<T> items) {
+			this.iterator = items.iterator();
+		}
+
+		public boolean hasMore() {
+			return iterator.hasNext();
+		}
+
+		public T next() {
+			return iterator.next();
+		}
+
+		public boolean hasMoreElements() {
+			return iterator.hasNext();
+		}
+
+		public T nextElement() {
+			return iterator.next();
+		}
+
+		public void close() {
+		}
+	}
+
 	public String getNameInNamespace() throws NamingException {
 		return "";
 	}
